The replication reply parser uses each property's text exactly as it arrives. When the XML has whitespace or line breaks inside an element, which happens with pretty-printed or re-serialised replies, things go wrong. A padded "delete" is taken as a change, so the item is listed instead of deleted. Padded content classes match no type. A padded attachment flag reads as false. A padded size makes the whole parse fail. Values should be compared without the surrounding whitespace. An href or replication id that is blank should count as absent. The folder's collection blob must stay exactly as sent.

Every field in processSearchResponseNode is read with a bare xpp.nextText(). That call returns the element's character data exactly as it appears, including leading and trailing spaces, tabs and line breaks. The values are then compared with equals against fixed strings such as "delete", "1" and the urn:content-classes names, or handed to Long.parseLong. So a reply that puts the text on its own line inside an element is misread, even though it means the same as a compact one.

The effects differ by field, and some are serious. Take a change type of "delete" followed by a newline. It fails chgType.equals("delete"), so the first classification branch treats it as an added or changed item and lists its href. The deletion block's own equals("delete") check fails too, so the replication id is never recorded. The client then tries to fetch an item that is gone and never removes its local copy. A padded content class matches none of the names, so the item lands in no type list. A padded "1" for hasattachment gives false, which can wrongly flag an item with attachments as oversize. A length of " 612000 " passes the len.length() > 0 test and then makes parseLong throw. The exception ends the whole parse and parseReplicationResponse returns false. The collblob usually comes at the end of the reply, so it is probably never reached and the folder's change key is not saved either.

The fix belongs where the text is read, not where it is compared. If I sprinkled trim() over every equals, the length test and both classification branches, I would touch many more conditions and could easily miss one. I will add one small private reader that calls nextText and trims the result. It leaves the parser on the element's end tag exactly as nextText does, so the loop's stepping logic and the "last value wins" rule stay as they are. Change type, content class, size and attachment flag all go through it.

The href and repl-uid need one more rule. Once trimmed, a whitespace-only href becomes "". Today an empty href passes the href != null tests and goes into a type list as an empty string. That string names nothing a later fetch could use. The same goes for an empty repl-uid, which would be appended to the deleted list. So a second reader wraps the first and returns null when nothing is left. The existing null checks in both branches and in the deletion test then treat a blank identifier as missing, with no change to those conditions.

I keep the two readers separate because a blank content class must stay a string. The documented rule that an empty class counts as mail depends on itmType being "" rather than null. A null itmType would fail the first branch's itmType != null test and drop the item altogether. Routing contentclass through the trimming reader only keeps that rule. It also extends the rule naturally: a whitespace-only class, which today matches nothing, now counts as mail like an empty one. The comment above the classification block should say so.

The collblob is deliberately left alone. It is saved into folder.FolderChangeKey and is probably sent back to the server on the next sync as an opaque token. Altering even its surrounding characters is a change to what the server gets back, so it keeps its plain nextText read. The class header should state both facts: properties are trimmed, the blob is stored as sent.

Two worked examples show the difference. First, a response in normal mode with href "/Inbox/m1.EML", content class "urn:content-classes:message", change type "delete" plus a newline, and repl-uid "rid1". Today the mail list gets "/Inbox/m1.EML" and the deleted list stays empty. After the change the mail list gets nothing and the deleted list gets "rid1". Second, a response with change type "new", getcontentlength " 612000 " and hasattachment "0". Today it throws and the method returns false. After the change itemSize is 612000, bHasAttachments is false, and because 612000 is over 500000 the href is flagged oversize and the method returns true.

Some behaviour stays exactly as it is. A genuinely non-numeric length such as "12kb" still throws from parseLong and ends the parse, so that comment stays true. An empty or whitespace-only size now hits the existing length() > 0 guard and keeps the default of 0. Refresh mode still keys off a null or "delete" change type. An empty change type element still yields "", which is not "delete", so it is listed as before. A caller notices only the differences above: padded replies are classified correctly, and blank hrefs or replication ids are no longer listed.

The comments need matching updates. The loop comment should mention trimming and blank identifiers. The note above the size and attachment checks should say that whitespace-only values keep the defaults. The classification comment should mention non-blank hrefs and whitespace-only classes. The deletion comment should say a blank repl-uid records nothing.

Tests should cover several cases. A padded "delete" must land in the deleted list and not the mail list. A padded content class for a task must land in the task list. A padded "1" must stop the oversize flag. A padded length must parse. A whitespace-only href must produce no list entry. A collblob with surrounding whitespace must come back in FolderChangeKey unchanged.

@@ -4,7 +4,8 @@
  * key. parseReplicationResponse walks the whole document and passes every response element to
  * processSearchResponseNode, which reads the element's fields and then classifies it. The
  * refresh-mode flag is kept in a field for that second method. The caller owns the lists, and this
- * code only appends to them.
+ * code only appends to them. Item property values are read with surrounding whitespace removed,
+ * while the collection blob is stored exactly as the server sent it.
  */
 package com.fennolix.exchange.e2003;
 
@@ -97,43 +98,45 @@
 
 		int currEvent = xpp.getEventType();
 		String sEvent = xpp.getName();
-		// Stops on this response's end tag; if a field occurs twice, its last value wins.
+		// Stops on this response's end tag; if a field occurs twice, its last value wins. Values are
+		// read with surrounding whitespace removed, and a blank href or repl-uid counts as missing.
 		while (currEvent != XmlPullParser.END_TAG || !xpp.getName().equals("response")) {
 
 			if (currEvent == XmlPullParser.START_TAG) sEvent = xpp.getName();
 			
 			if (currEvent == XmlPullParser.START_TAG && sEvent.equals("changetype")) {
-				chgType = xpp.nextText();
+				chgType = readTrimmedText(xpp);
 			}
 
 			if (currEvent == XmlPullParser.START_TAG && sEvent.equals("contentclass")) {
-				itmType = xpp.nextText();
+				itmType = readTrimmedText(xpp);
 			}
 			
 			if (currEvent == XmlPullParser.START_TAG && sEvent.equals("href")) {
-				href = xpp.nextText();				
+				href = readIdentifier(xpp);
 			}
 			
 			if (currEvent == XmlPullParser.START_TAG && sEvent.equals("repl-uid")) {
-				repluid = xpp.nextText();
-			}
-
-			// An empty size or attachment flag (a property the server did not find) leaves the
-			// defaults.
+				repluid = readIdentifier(xpp);
+			}
+
+			// An empty or whitespace-only size or attachment flag (a property the server did not
+			// find) leaves the defaults.
 			if (currEvent == XmlPullParser.START_TAG && sEvent.equals("getcontentlength")) {
-				String len = xpp.nextText();
+				String len = readTrimmedText(xpp);
 				// A non-numeric length throws here and ends the whole parse.
 				if (len.length() > 0) itemSize = Long.parseLong(len);
 			}
 
 			if (currEvent == XmlPullParser.START_TAG && sEvent.equals("hasattachment")) {
-				bHasAttachments = xpp.nextText().equals("1");
+				bHasAttachments = readTrimmedText(xpp).equals("1");
 			}
 			currEvent = xpp.next();
 		}
 		
-		// Non-delete changes that carry an href, a content class and a change type are listed by
-		// type, and an empty class counts as mail. Classes not listed go into no type list but can
+		// Non-delete changes that carry a non-blank href, a content class and a change type are
+		// listed by type, and an empty or whitespace-only class counts as mail. Classes not listed
+		// go into no type list but can
 		// still be flagged oversize. Otherwise, refresh mode lists entries whose change type is
 		// missing or "delete" as mail, task or note only, so calendar items, contacts and empty
 		// classes are skipped there.
@@ -179,10 +182,28 @@
 			if (itemSize > 500000 && ! bHasAttachments) oversizeItems.add(href);
 		}
 		
-		// Deletions are recorded by replication id rather than href, in both modes.
+		// Deletions are recorded by replication id rather than href, in both modes; a blank
+		// repl-uid counts as missing and records nothing.
 		if (repluid != null && chgType != null && chgType.equals("delete"))
 		{
 			deletedMailIDs.add(repluid);
 		}
 	}
+
+	/**
+	 * Returns the text of the element the parser is on with surrounding whitespace removed, and
+	 * leaves the parser on its end tag as nextText does.
+	 */
+	private String readTrimmedText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		return xpp.nextText().trim();
+	}
+
+	/**
+	 * Like readTrimmedText, but returns null when nothing but whitespace is left, for values that
+	 * identify an item and mean nothing when blank.
+	 */
+	private String readIdentifier(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String text = readTrimmedText(xpp);
+		return text.length() > 0 ? text : null;
+	}
 }
